When a track result notification is dismissed and its intent lacks monitor_id or zuid, the receiver should cancel the notification by its notificationId extra. That fails if the extra is -1. Android accepts -1 as a notification ID, but the receiver takes it to mean that no ID was sent, so the notification stays on screen and Track_Close is not logged. Dismissal should work for every Int the extra can hold. An intent without a usable notificationId must still cancel nothing, log the existing warning and send no event.

The dismiss fallback reads the ID with getIntExtra("notificationId", -1) and then returns early if the result equals -1. The comment there says that -1 stands for no ID. That holds only if no real notification ever has the ID -1, and nothing in this code guarantees it. Android lets an app post a notification under any Int. So one value has two meanings here, "the extra is absent" and "the extra is -1", and the guard always picks the first.

The effect is easy to trace. Take a dismiss intent with no zuid and with notificationId set to -1. Today the read returns -1, the guard matches, the receiver logs "Close action missing both identity and notificationId", and it returns. The message is wrong, because the ID was present, and the user's tap on the dismiss button does nothing. How often this happens depends on how the IDs are chosen. TrackNotificationManager builds the intents for this receiver, and if it derives IDs from something like a hash, which still has to be checked, then -1 is rare but possible.

The obvious fix is to replace the comparison with hasExtra, but that brings in a different mistake. getIntExtra also returns its default when the extra exists with another type, for example a String. With a hasExtra check, such an intent would pass the guard and the receiver would go on to cancel notification -1, which could be an unrelated one. Today that intent is rejected with the warning, and I want to keep it that way. Choosing a rarer default such as Int.MIN_VALUE would not help either, since it only moves the collision to another valid ID.

Instead, I read the extra a second time with a different default, and only when the first read gives -1. If the extra really holds -1, both reads return -1, because the default is never used. If it is absent or not an Int, the second read returns its own default of 0, so the two results differ. The helper readNotificationId returns the ID in the first case and null in the second. This gives "no ID" a representation that no Int can collide with. The extra's name is now needed in two reads, so I put it in a private constant in the companion object. The companion itself stays public, as it is now.

With these lines, an extra of 42 is returned by the first read, exactly as today. An extra of 0 is also returned by the first read, so the use of 0 as the second default cannot hide it: the second read only runs after a result of -1. An extra of -1 now yields -1 instead of being rejected. A missing extra gives -1 and then 0, so the helper returns null and the receiver logs the same warning and returns. The String "42" follows the same route as a missing extra and is still refused.

The guard in dismissResult becomes a null check. Since notificationId is a local val, Kotlin smart-casts it to Int after that check, so the code that follows can go on using it as a plain Int. The comment about -1 would be false after this, so it now explains null. The file's header comment also says that any Int is a valid extra, so that nobody brings the sentinel back. The branch for a known identity, which goes through TrackingController, does not depend on this value.

A test should send dismiss intents without zuid and with notificationId set to -1, 0 and 42, and expect a cancel with that same ID and one Track_Close event each time. Two further cases, one with no notificationId and one with a String in its place, should expect no cancel and no event. The -1 case is the one that fails today. The String case matters most for later, because it is what a simplification to hasExtra would break.

@@ -2,7 +2,8 @@
  * Handles the stop and dismiss buttons of tracking notifications. Stop hands monitor_id and zuid
  * to TrackingController and logs a Track_Stop event. Dismiss acknowledges the result through
  * TrackingController when both ids are known. If either id is missing, it falls back to cancelling
- * the notification by its notificationId extra. Both dismiss paths log Track_Close.
+ * the notification by its notificationId extra. Any Int is a valid notificationId, including -1.
+ * Both dismiss paths log Track_Close.
  */
 package com.adventnet.webmon.android.broadcastReceiver
 
@@ -38,6 +39,22 @@
         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Track_Stop)
     }
 
+    /**
+     * Returns the notificationId extra, or null when the intent has none or it is not an Int.
+     *
+     * getIntExtra returns its default in both of those cases, and any default is also a valid
+     * notification ID. Two reads with different defaults tell a real -1 from an unusable extra.
+     */
+    private fun readNotificationId(intent: Intent): Int? {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+        if (notificationId != -1) {
+            return notificationId
+        }
+        // A stored -1 is returned again here. An unusable extra gives the new default, 0.
+        val secondRead = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        return if (secondRead == -1) secondRead else null
+    }
+
     private fun dismissResult(context: Context, intent: Intent) {
         val monitorId = intent.getStringExtra("monitor_id")
         val zuid = intent.getStringExtra("zuid")
@@ -50,10 +67,10 @@
         }
 
         // Identity missing: cancel the notification by its ID.
-        val notificationId = intent.getIntExtra("notificationId", -1)
-        // -1 is the default when the intent has no notificationId extra, so it stands for no ID.
+        val notificationId = readNotificationId(intent)
+        // null stands for no ID. -1 is an ID like any other and must not be rejected here.
         // With neither identity nor ID, nothing is cancelled and no event is sent.
-        if (notificationId == -1) {
+        if (notificationId == null) {
             Log.w("TrackReceiver", "Close action missing both identity and notificationId")
             return
         }
@@ -61,5 +78,8 @@
         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Track_Close)
     }
 
-    companion object
+    companion object {
+        // Int extra with the ID under which the notification was posted.
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+    }
 }
